The forwarding dialog only works when it is set up in one exact order. The target and preview have to be set before show, or show fails on the missing target. The caption, the two buttons and extra content have to be set after show, or they fail because the views do not exist yet. Changing the target or preview after the dialog is open has no visible effect. Callers should be able to configure the dialog in any order, before or after showing it, and every setting should reach the screen.

Today the dialog is configured in two phases. setImageBig and setForward only copy their arguments into groupId, idType, c2curl and urlForward. show inflates dialog_forward_image into the window, looks up every view and then reads those fields straight away. It calls groupId.contains("c2c") to pick an avatar and passes urlForward to GlideEngine.loadImage. The other setters work the other way round. setTetleNameTwo, setPositiveButton, setNegativeButton and setContent write directly into tv_image, hintOk, btn_dialog_forword_cancel and content, and those fields are only assigned inside show.

So the class has two opposite ordering rules, and the header comment documents both. If the order is wrong, the dialog either breaks outright or silently ignores the setting. Calling show before setImageBig throws a NullPointerException on groupId.contains. Calling setPositiveButton("OK", listener) before show throws on hintOk.setText, because hintOk is still null. Calling setImageBig or setForward after show does not fail, but nothing happens: the fields change and the views keep whatever show bound. To use this dialog correctly, a caller has to know which methods go on which side of show. That is awkward for something that reads like a small builder.

What I want is for every setter to record its value and also apply it when the views already exist, and for show to apply everything recorded so far once it has found the views. With that, show can be called first, last or in the middle, and the screen ends up the same.

I considered another approach the code seems to invite: have show inflate nothing until all values are known, or make the setters call show themselves. setContent already calls dlg.show() again after adding a view. Both ideas are worse. Making setters show the dialog would pop it up at surprising moments. Waiting for "all values" has no clear trigger, because nothing marks the end of configuration. Recording plus applying keeps show as the single moment the dialog appears, and it needs no new public API.

For the target and preview, I am moving the existing avatar branch and the Glide call out of show into two private methods, bindTarget and bindPreview. bindTarget returns early unless both avatar views have been found and groupId is set. Otherwise it runs exactly the current logic. An id containing "c2c" hides image_group_two, shows image_group_forword, and loads c2curl or the default ic_group_member_normal_icon when c2curl is null or "0", with radius 9. Any other id shows the group icon with radius 5 and calls setConversation(idType). bindPreview returns early only when image_big_forword has not been found. Otherwise it calls GlideEngine.loadImage with urlForward as before, including when urlForward is null, which is what happens today. show calls both methods after binding the views. setImageBig and setForward now call them after storing their fields, so a change made while the dialog is open is shown immediately.

For the caption and buttons, I need to remember that a setter was called, not only its value. Today, if setNegativeButton is never called, the cancel button keeps the layout's defaults and has no listener. If it is called with a null listener, the button gets a listener that calls close. Those two cases must stay different. So I keep a flag per setting next to the stored text and listener. applyPendingSettings applies the caption only when titleSet is true, and each button only when its flag is true. That way a dialog that never sets a caption keeps the layout's default text.

The button logic moves into applyPositiveButton and applyNegativeButton. Each setter stores the text and listener, sets its flag, and calls the apply method if its button has been found. The negative branch keeps the null-listener-means-close behaviour word for word. setTetleNameTwo follows the same pattern with tv_image.

setContent needs more care. Today it adds the view to content and then calls dlg.show() again. If it is called before show, I cannot add the view anywhere, and calling dlg.show() would open the dialog with the AlertDialog's own content instead of the forward layout. So, before show, the view goes into a pending list and nothing else happens. applyPendingSettings adds the queued views to content once show has found it. After show, setContent behaves exactly as it does now: it adds the view and calls dlg.show().

The pending list is cleared after it is applied. If show is called a second time, it inflates a fresh layout. The previously added views still have the old content as their parent, so adding them to the new container would throw. That matches what already happens today: a second show loses content added earlier. The caption and button settings are kept and re-applied, because applying them again on fresh views is harmless.

One behaviour does change on purpose. Calling show without ever calling setImageBig no longer throws. The dialog opens with both avatar views in whatever visibility the layout gives them, and a later setImageBig fills the avatar in. Nothing that worked before stops working. Every sequence that was valid (setImageBig and setForward, then show, then the caption, buttons and content) still reaches the views in the same way, with the same listeners, radii and images.

Here are two concrete sequences. First: setPositiveButton("OK", l), setImageBig("c2c_123", "g1", null), setForward(u, t), show(). Today this throws at hintOk.setText. Afterwards, show binds the views, bindTarget sees that "c2c_123" contains "c2c" and loads the default member icon, bindPreview loads u, and applyPendingSettings gives hintOk the text "OK" and the listener l. Second: show(), then setImageBig("group_7", "g7", "0"). Today this throws inside show on groupId.contains. Afterwards, show skips the avatar, and setImageBig then makes image_group_two visible with radius 5 and conversation "g7". Since "group_7" does not contain "c2c", the "0" avatar URL is ignored.

The comments also need updating. The class header currently says show must follow setImageBig and setForward and that the caption and button setters belong after it. Both statements become false. The comment inside show that says groupId must already be set moves, reworded, onto bindTarget. The setContent javadoc that says show is needed first must describe the queueing instead. I need java.util.ArrayList and java.util.List for the pending views. The new state fields are private, so the existing public fields keep their names and meanings.

A test should check the ordering guarantee in both directions. Configuring everything before show and configuring everything after show should give the same caption, button texts, listeners, avatar visibility and preview. Content views passed before show should end up inside content. A null negative listener should still close the dialog. A dialog that never calls setNegativeButton should leave the cancel button without a listener. Calling show without a target should not throw.

@@ -1,9 +1,9 @@
 /*
  * Displays a forwarding dialog with the target's avatar, a large preview image, a caption and two
  * buttons. setImageBig stores the target id and avatar values, and setForward stores the preview
- * URL. show must come after both, because it reads those fields while inflating
- * dialog_forward_image and binding the views. The caption and button setters write into views
- * found by show, so they belong after it. The static helpers decode a bitmap from a local file.
+ * URL. Every setter may be called before or after show: values set earlier are applied when show
+ * inflates dialog_forward_image and binds the views, and values set later are applied to the
+ * views straight away. The static helpers decode a bitmap from a local file.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.ui.view;
 
@@ -26,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogHelperImage {
 
@@ -46,6 +48,17 @@
     public String urlForward;
 
     public Window window;
+
+    // Settings recorded by the setters so show can apply them to freshly bound views.
+    private CharSequence pendingTitle;
+    private boolean titleSet;
+    private CharSequence positiveText;
+    private android.view.View.OnClickListener positiveListener;
+    private boolean positiveSet;
+    private CharSequence negativeText;
+    private android.view.View.OnClickListener negativeListener;
+    private boolean negativeSet;
+    private final List<View> pendingContent = new ArrayList<>();
 
     public DialogHelperImage(Context context) {
 
@@ -76,9 +89,22 @@
         content = (LinearLayout) window.findViewById(R.id.content);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        // groupId must already be set by setImageBig. A "c2c" id picks the single-user avatar, or
-        // the default icon when c2curl is null or "0". Any other id picks the group icon from
-        // idType with radius 5.
+        // The target and preview may be set before or after show; whatever is known now is bound
+        // to the new views, followed by any caption, buttons or content set earlier.
+        bindTarget();
+        bindPreview();
+        applyPendingSettings();
+    }
+
+    /**
+     * Binds the avatar for the target stored by setImageBig. A "c2c" id picks the single-user
+     * avatar, or the default icon when c2curl is null or "0". Any other id picks the group icon
+     * from idType with radius 5. Does nothing until show has found the views and a target is set.
+     */
+    private void bindTarget() {
+        if (image_group_forword == null || image_group_two == null || groupId == null) {
+            return;
+        }
         if (groupId.contains("c2c")) {
             image_group_two.setVisibility(View.GONE);
             image_group_forword.setVisibility(View.VISIBLE);
@@ -95,10 +121,36 @@
             image_group_two.setConversation(idType);
         }
 
-       // Loads the preview from the URL stored by setForward, on both avatar branches.
-       GlideEngine.loadImage(image_big_forword, urlForward);
-
-
+    }
+
+    /**
+     * Loads the preview from the URL stored by setForward, on both avatar branches. Does nothing
+     * until show has found the preview view.
+     */
+    private void bindPreview() {
+        if (image_big_forword == null) {
+            return;
+        }
+        GlideEngine.loadImage(image_big_forword, urlForward);
+    }
+
+    /**
+     * Applies the caption, buttons and content views recorded before show bound the views.
+     */
+    private void applyPendingSettings() {
+        if (titleSet) {
+            tv_image.setText(pendingTitle);
+        }
+        if (positiveSet) {
+            applyPositiveButton();
+        }
+        if (negativeSet) {
+            applyNegativeButton();
+        }
+        for (View view : pendingContent) {
+            content.addView(view);
+        }
+        pendingContent.clear();
     }
 
     /**
@@ -130,7 +182,11 @@
 
 
     public void setTetleNameTwo(CharSequence title) {
-        tv_image.setText(title);
+        pendingTitle = title;
+        titleSet = true;
+        if (tv_image != null) {
+            tv_image.setText(title);
+        }
     }
 
 
@@ -146,24 +202,40 @@
         groupId=url;
         idType=Type;
         c2curl=Type1;
+        bindTarget();
 
     }
     public void setForward(String url, String Type) {
         urlForward=url;
-
-    }
-    /**
-     * Needs show first so the content container exists; it adds the view and calls show again.
+        bindPreview();
+
+    }
+    /**
+     * Before show the view is queued and added once show finds the content container; after show
+     * it is added right away and the dialog is shown again.
      */
     public void setContent(View view) {
+        if (content == null) {
+            pendingContent.add(view);
+            return;
+        }
         content.addView(view);
         dlg.show();
     }
 
     public void setPositiveButton(CharSequence text,
                                   final android.view.View.OnClickListener listener) {
-        hintOk.setText(text);
-        hintOk.setOnClickListener(listener);
+        positiveText = text;
+        positiveListener = listener;
+        positiveSet = true;
+        if (hintOk != null) {
+            applyPositiveButton();
+        }
+    }
+
+    private void applyPositiveButton() {
+        hintOk.setText(positiveText);
+        hintOk.setOnClickListener(positiveListener);
     }
 
 
@@ -173,7 +245,17 @@
      */
     public void setNegativeButton(CharSequence text,
                                   android.view.View.OnClickListener listener) {
-        btn_dialog_forword_cancel.setText(text);
+        negativeText = text;
+        negativeListener = listener;
+        negativeSet = true;
+        if (btn_dialog_forword_cancel != null) {
+            applyNegativeButton();
+        }
+    }
+
+    private void applyNegativeButton() {
+        android.view.View.OnClickListener listener = negativeListener;
+        btn_dialog_forword_cancel.setText(negativeText);
         if (listener == null) {
             btn_dialog_forword_cancel.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
